The plan view draws every soil distributed load the same way, in translucent red with a red outline, so there is no way to make one load stand out, for example the one being edited or picked from a list. Callers should be able to ask for one load of the group to be highlighted.

Today draw sets a 1-pixel stroke once, then walks the loads with a for-each loop. For each load it builds a copy of the caller's transform, places and rotates the rectangle, fills it in red with alpha 70 and outlines it in opaque red. Because the loop has no index and the colours are fixed, two loads that overlap or sit next to each other look identical. A screen that lists the loads of a group has nothing in the drawing to match a list entry to its rectangle.

I want an overload of draw that also takes the index of the load to highlight. The existing two-argument draw stays, because it implements the interface, and it delegates with -1. The overload is public on the class and is not added to the interface, so other implementations of the interface do not have to change. I keep the translucent red fill the same for every load, so the highlighted load still reads as a load of this group, and change only its outline to a 3-pixel blue stroke. Using an index instead of a SoilDistributedLoad reference matches getLoad(int) and removeLoad(int), and it avoids relying on equality of load objects. To have an index, the loop becomes an indexed loop over loads.get(i).

Any index that matches no position, including -1, negatives and values of size() or above, highlights nothing, and the result is the same as today's draw. After drawing the highlighted outline I set the stroke back to 1 pixel. That way the stroke after the call is the same as the plain draw leaves it, and the following loads keep their thin outline. I update the comment on fill order so it mentions the blue outline. A test should check that draw(g, t) and draw(g, t, -1) produce the same calls, and that only the chosen rectangle gets the blue, thicker outline.

For example, take a group of two loads. With highlightedIndex 1, load 0 gets a 1-pixel red outline and load 1 gets a 3-pixel blue outline, and both keep the red fill. With highlightedIndex 5, both outlines are red, exactly as the current lines draw them.

@@ -79,8 +79,17 @@
 
 	@Override
 	public void draw(Graphics2D g, AffineTransform transform) {
+		draw(g, transform, -1);
+	}
+
+	/**
+	 * Draws the group like {@link #draw(Graphics2D, AffineTransform)}, but outlines the load at
+	 * highlightedIndex in blue with a thicker stroke. An index matching no load highlights nothing.
+	 */
+	public void draw(Graphics2D g, AffineTransform transform, int highlightedIndex) {
 		g.setStroke(new BasicStroke(1f));
-		for (SoilDistributedLoad load : loads) {
+		for (int i = 0; i < loads.size(); i++) {
+			SoilDistributedLoad load = loads.get(i);
 			// A fresh copy of the caller's transform for each load, so the translation and
 			// rotation of one load do not carry over to the next load or back to the caller.
 			AffineTransform placement = new AffineTransform(transform);
@@ -90,12 +99,19 @@
 			placement.translate(load.getCoordinates().getX(), load.getCoordinates().getY());
 			placement.rotate(Math.toRadians(load.getOrientation()));
 			Shape rectangle = placement.createTransformedShape(new Rectangle2D.Double(0, 0, load.getXLength(), load.getYWidth()));
-			// The fill is drawn first in red with alpha 70, then the outline in opaque red, so the
-			// border stays visible over the fill.
+			// The fill is drawn first in red with alpha 70, then the outline in opaque red (or in
+			// thicker blue for the highlighted load), so the border stays visible over the fill.
 			g.setColor(new Color(255, 0, 0, 70));
 			g.fill(rectangle);
-			g.setColor(Color.RED);
-			g.draw(rectangle);
+			if (i == highlightedIndex) {
+				g.setColor(Color.BLUE);
+				g.setStroke(new BasicStroke(3f));
+				g.draw(rectangle);
+				g.setStroke(new BasicStroke(1f));
+			} else {
+				g.setColor(Color.RED);
+				g.draw(rectangle);
+			}
 		}
 	}
 
